On the album screen the comment list only ever grows downward. Once a page is loaded, readers cannot fetch comments posted since, short of leaving the album and opening it again, and tapping the comment tab while it is already showing does nothing. Make that tap reload the comments from the first page and return the list to its top. If the reload fails, keep the loaded comments and the paging position, and tell the reader. Comment requests must not overlap, so a reload or load-more asked for while another is running is skipped. The track tab stays as it is.

The comment tab has one job in onClick today: if mIsShowComment is false it calls changeTabUi(false), otherwise it falls through to the break. So a reader who is already looking at the comments gets no response from that tab. The other route to the server from here is onLoadMore, which always asks for mCommentPageIndex, and that index only moves forward. Nothing in these lines ever asks for page 1 again once it has been loaded.

A second tap on the active tab is a natural place for a reload. It needs no new view or string, and the branch is already there, merely empty. Turning on pull-to-refresh in the SmartRefreshLayout is the obvious alternative, but this screen probably has a collapsing header above the list, and a downward pull would then have to share its gesture with the header. I also leave the track tab alone, because its content is an album's track list and has much less reason to change while someone is reading.

The simplest version would set mCommentPageIndex to 1, drop mResponseRows and call requestCommentListData. I don't want that, because a failed request would then leave the screen showing old rows while the index and the list have already been thrown away. The next load-more would fetch page 1 into an empty list. The reset therefore belongs in onCommentListReturned, after the isOK check, and the page number has to travel with the request instead of being read from the field.

That gives me requestCommentPage, which takes the page and whether it is a reload. requestCommentListData keeps its name and its meaning, passing mCommentPageIndex and false, while reloadCommentListData passes 1 and true. The page size of 10 stays in one place, which matters because the comment there ties it to the threshold in setCommentData.

Take an album with 25 comments where two pages are loaded: the list holds 20 rows and mCommentPageIndex is 3. Someone posts a comment and the reader taps the comment tab. Under the present lines nothing is sent and the 20 rows stay. Under the new lines page 1 is requested. When it returns 10 rows and a total of 26, the list is replaced by those 10 rows, the index becomes 1 and then 2 as setCommentData handles a full page, the count label should read 26, and the list goes back to position 0. If the same request fails instead, the 20 rows and the index of 3 are untouched.

Overlap is the part that needs care. The callbacks carry no page number that I use, so two requests in flight could not be told apart. Even now, a load-more fired while the first page is still on its way asks for page 1 a second time, and since each returned page is appended, the same rows would appear twice. A reload would make that sort of collision easier to reach. So a running request blocks both a reload and a load-more. In onLoadMore the skipped case still has to call finishLoadMore, or the footer would keep spinning with no request of its own behind it.

The running flag must not get stuck. The presenter is recreated when it reports detached, and a detached presenter probably drops its callback, in which case a plain boolean would stay true and block paging for good. isCommentRequestRunning therefore also asks the presenter whether it is detached. The flag is set only after the presenter exists, so that call is safe, and it is set before commentList runs, so an error delivered synchronously still clears it. I am assuming that an attached presenter always answers through either the returned or the error method, which is worth checking.

For the reset I set mResponseRows to null and do not clear the list in place. The adapter holds a reference to the list it was given, or at least may do so, and emptying it underneath a RecyclerView without a notification invites inconsistency errors, most plausibly when the reload comes back with no comments at all. With a fresh list the adapter keeps its old rows until updateCommentData hands it the new ones together with notifyDataSetChanged.

Failures of ordinary pages are silent today and remain so. A reload is something the reader explicitly asked for, so both a rejected response and an ApiException show the existing loading_failed text. Several comments also become untrue and need rewording: the one saying a tap on the current tab does nothing, the ones on the index and the row list, and the one describing the list handed to the adapter as always the same growing one.

A test should load two full pages, tap the active comment tab, and check that page 1 is requested, that only its rows remain, and that the next load-more asks for page 2. A second should fail the reload and check that the rows survive and the next load-more asks for page 3. A third should tap or load more during a running request and see no extra call.

@@ -123,14 +123,21 @@
     private boolean mIsShowComment;    // 当前是否显示评论
     /**
      * 1-based number of the next comment page to request; setCommentData moves it on only after a
-     * full page of 10 rows, so after a short last page it stays where it is.
+     * full page of 10 rows, so after a short last page it stays where it is. A successful reload
+     * starts it again from 1.
      */
     private int mCommentPageIndex = 1;
+    /**
+     * Describe the last comment request: whether its answer is still awaited, and whether it
+     * replaces the loaded comments instead of adding a page to them.
+     */
+    private boolean mIsRequestingComments;
+    private boolean mIsReloadingComments;
 
     private CommentListAdapter mCommentAdapter;
     /**
-     * Holds every comment row loaded so far; each returned page is appended, and the adapter is
-     * always given this whole list.
+     * Holds every comment row loaded since the last reload; each returned page is appended, a
+     * successful reload starts a new list, and the adapter is always given this whole list.
      */
     private List<CommentListResponse.RowsBean> mResponseRows;
     private PlaylistAdapter mPlayListAdapter;
@@ -359,16 +366,19 @@
                 break;
 
             case R.id.tab_playlist_layout:
-                // A tab click acts only when it switches away from the tab shown, so tapping the
-                // current tab again does nothing.
+                // The track tab acts only when it switches away from the comments; tapping it
+                // again does nothing.
                 if (mIsShowComment) {
                     changeTabUi(true);
                 }
                 break;
 
             case R.id.tab_comment_layout:
+                // Tapping the comment tab while it is shown reloads the comments.
                 if (!mIsShowComment) {
                     changeTabUi(false);
+                } else {
+                    reloadCommentListData();
                 }
                 break;
         }
@@ -436,16 +446,41 @@
         mPlaylistInfoPresenter.requestPlaylistInfo(mAlbumId, mEntryType, "audio_album");
     }
 
-    /**
-     * Asks for page mCommentPageIndex with 10 rows; this size must match the threshold of 10 in
-     * setCommentData, which decides whether more pages exist.
-     */
     private void requestCommentListData() {
+        requestCommentPage(mCommentPageIndex, false);
+    }
+
+    /**
+     * Asks for the first page again. The loaded rows and mCommentPageIndex are kept until the
+     * answer arrives, so a failed reload loses nothing.
+     */
+    private void reloadCommentListData() {
+        if (isCommentRequestRunning()) {
+            return;
+        }
+
+        requestCommentPage(1, true);
+    }
+
+    /**
+     * Asks for one page with 10 rows; this size must match the threshold of 10 in setCommentData,
+     * which decides whether more pages exist.
+     */
+    private void requestCommentPage(int pageIndex, boolean isReload) {
         if (mCommentListPresenter == null || mCommentListPresenter.isDetached()) {
             mCommentListPresenter = new CommentListPresenter(this);
         }
 
-        mCommentListPresenter.commentList(mContext, mAlbumId, mCommentPageIndex, 10);
+        mIsRequestingComments = true;
+        mIsReloadingComments = isReload;
+        mCommentListPresenter.commentList(mContext, mAlbumId, pageIndex, 10);
+    }
+
+    /**
+     * A request whose presenter has been detached no longer counts as running.
+     */
+    private boolean isCommentRequestRunning() {
+        return mIsRequestingComments && !mCommentListPresenter.isDetached();
     }
 
     private void complain(String commentId, String content) {
@@ -510,6 +545,8 @@
 
     @Override
     public void onCommentListReturned(CommentListResponse response) {
+        mIsRequestingComments = false;
+
         // Load-more is finished on success and on error alike. A failed page leaves
         // mCommentPageIndex unchanged, so the next load-more asks for the same page again.
         if (mRefreshLayout.isLoading()) {
@@ -517,16 +554,31 @@
         }
 
         if (!response.isOK()) {
+            if (mIsReloadingComments) {
+                ToastHelper.showCommonToast(mContext, R.string.loading_failed);
+            }
             return;
         }
 
+        if (mIsReloadingComments) {
+            // The old list is dropped, not cleared, because the adapter may still hold it.
+            mResponseRows = null;
+            mCommentPageIndex = 1;
+            mCommentRecyclerView.scrollToPosition(0);
+        }
         setCommentData(response);
     }
 
     @Override
     public void onCommentListError(ApiException e) {
+        mIsRequestingComments = false;
+
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadMore();
+        }
+
+        if (mIsReloadingComments) {
+            ToastHelper.showCommonToast(mContext, R.string.loading_failed);
         }
     }
 
@@ -688,8 +740,8 @@
             mNoCommentTextView.setVisibility(View.GONE);
             mCommentRecyclerView.setVisibility(View.VISIBLE);
 
-            // The adapter is built once over mResponseRows; later pages hand it the same growing
-            // list and refresh it in full.
+            // The adapter is built once over mResponseRows; later pages and reloads hand it the
+            // current list and refresh it in full.
             if (mCommentAdapter == null) {
                 mCommentAdapter = new CommentListAdapter(mContext, mUserId, mResponseRows);
                 mCommentRecyclerView.setAdapter(mCommentAdapter);
@@ -784,6 +836,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Skipped while another comment request is running, so no page is loaded twice.
+        if (isCommentRequestRunning()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
         requestCommentListData();
     }
 
